The language screen shows every available language in one list sorted by localized name, and scrolling is the only way to find an entry. With a long list that is slow, particularly for someone whose app is in a language they read poorly. Let users search the list from the toolbar by typing part of a language's displayed name. Case and accents should not matter, clearing the text should bring the full list back, and the sort order should stay as it is. The typed text should survive the screen being recreated, for example on rotation.

The screen takes the flow from `viewModel.getLanguageItems()`, sorts each emitted list by `getString(it.labelRes)` and gives the result to a `GenericAdapter`. Nothing between the view model and the adapter can narrow that list, and in `onViewCreated` the toolbar only receives a navigation listener. A user looking for one language therefore has to scroll until it appears. The sorted order helps only if the user can guess how the name is spelled in the current locale.

The file already has the right place for this. Sorting happens in a `map` step in the fragment because it needs resolved label text, and matching needs exactly the same text. I keep the typed query in a `MutableStateFlow` called `searchQuery` and combine it with the sorted flow. The sort stays in `map`, so it reruns only when the view model emits a new list, while a keystroke only filters the list that is already sorted. Since `filter` preserves order, the results appear in the same relative order as in the full list.

The alternative is to move the query into `ChangeLanguageViewModel`. That class would then have to resolve string resources to know what the user sees, and it would have to change along with this screen. The query is purely presentation state and has no influence on which language gets saved, so the fragment is a reasonable owner. I also leave the signature of `getLanguageItems()` alone.

For input I use the platform `SearchView` as the action view of a toolbar menu item. The layout then needs no new view, and the search field stays a single icon until it is opened. The item needs a title, and `android.R.string.search_go` supplies a translated one without a new string resource. I assume `binding.toolbar` is an ordinary toolbar with a `menu`, which is probably so given `setNavigationOnClickListener`. The search view is created with the toolbar's context so that it picks up the toolbar's theme.

A plain `contains` on the raw label would be too strict. Language names often carry accents, and the person searching may not have a keyboard that types them. `toSearchKey` decomposes the text to NFD, strips the combining marks and lowercases what remains. It is applied to both the label and the query, so someone who does type the accents still gets a match. I also trim the query, because keyboards often append a space after accepting a suggestion.

Take the labels "Čeština", "Deutsch", "English" and "Français", with English selected. Today the adapter always receives all four, whatever the user wants. With the query "francais ", trimming and folding give the key "francais", the label "Français" folds to the same key, and the adapter receives that one item. With "CES", the key is "ces" and "Čeština" folds to "cestina", so it matches too. With an empty query, every label contains the empty key and all four items pass without a special case.

The `itemsSame` callback has to change as well. At present it compares only `old.selected == new.selected`, so any two unselected languages count as the same item. Going from the four labels above to just "Français", the comparison accepts "Čeština" or "Deutsch" as the old counterpart of the remaining row just as readily as "Français" itself. Whether the row is then redrawn depends on how `GenericAdapter` compares contents, and filtering makes such changes common.

I compare `labelRes` and `selected` together instead of `labelRes` alone. The label identifies the language, which is what filtering needs. Keeping `selected` in the check means that a row whose selection changes is still treated as a different item, as it is today. The selector therefore does not start to depend on a contents comparison inside the adapter that I would otherwise have to check.

Recreation needs some care. The `searchQuery` field outlives the view while the fragment instance is alive, but a rotation normally creates a new instance. I write the query to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the list is bound, so the first list shown after a restore is already filtered. `setUpSearch` puts the stored text into the new `SearchView` before it attaches the listener, so restoring the text does not report itself as typing. When the text is not empty, the field is opened so that the user can see why the list is short, and `clearFocus` prevents the keyboard from popping up.

The filter may hide the currently selected language. I accept this, because a search that always keeps one unrelated row would be confusing. The query never reaches the view model, so the save button's enabled state still follows `viewModel.enableSaveButton`, and saving still goes through `onSaveLanguage`. A query that matches nothing leaves an empty list. A message for that case would need a new translated string, so I leave it out.

For callers, the public surface of `ChangeLanguageFragment` does not shrink. `LocaleNameComparator` takes the fragment as a constructor argument, and that keeps compiling because the class name, its supertypes and its constructor are untouched. Everything I add is private or an override of a `Fragment` method. The header comment describes the path from view model to adapter, so it has to mention the search step as well.

Tests should pin down the filter first: "francais" finds "Français", a query with a trailing space gives the same result as one without it, and clearing the text restores the whole list in its sorted order. A second test should recreate the fragment with a query in place and expect both the text and the filtered list to return. A third should narrow the list to a single unselected language and check that the visible row shows that language's label, which covers the stricter `itemsSame`.

@@ -1,7 +1,8 @@
 /*
  * Shows the available languages as a list sorted by their localized names, and lets the user save
- * a choice. Each emission from viewModel.getLanguageItems() is re-sorted and handed to a
- * GenericAdapter, whose rows are drawn by bindItems. Tapping a row runs that item's own onClick.
+ * a choice. Each emission from viewModel.getLanguageItems() is re-sorted, narrowed to the names
+ * that match the search in the toolbar, and handed to a GenericAdapter, whose rows are drawn by
+ * bindItems. Tapping a row runs that item's own onClick.
  * The save button's enabled state follows viewModel.enableSaveButton, and clicking it calls
  * onSaveLanguage before leaving the screen.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -25,8 +28,15 @@
 import com.zalvoto.telnetec.utils.extensions.viewbinding.viewBinding
 import app.locale.ordering.LocaleItem
 import ui.util.applyInsets
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
+
+private const val KEY_SEARCH_QUERY = "search_query"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class ChangeLanguageFragment : Fragment(R.layout.fragment_change_language), ListBinders, ViewBinders {
 
@@ -40,6 +50,15 @@
 
     private val viewModel: ChangeLanguageViewModel by viewModel()
 
+    /** The text typed into the toolbar search; empty while the whole list is shown. */
+    private val searchQuery = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery.value = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +67,8 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+
+        setUpSearch()
 
         val viewModel = viewModel
 
@@ -59,9 +80,17 @@
                     .map { items ->
                         // ordered by the localized language name
                         items.sortedBy { getString(it.labelRes) }
+                    }
+                    // A new query only filters the list that is already sorted.
+                    .combine(searchQuery) { items, query ->
+                        val key = query.trim().toSearchKey()
+                        items.filter { getString(it.labelRes).toSearchKey().contains(key) }
                     },
                 GenericAdapter(
-                    itemsSame = { old, new -> old.selected == new.selected },
+                    // The label tells languages apart when the search changes which rows are shown.
+                    itemsSame = { old, new ->
+                        old.labelRes == new.labelRes && old.selected == new.selected
+                    },
                     binderCallback = ::bindItems,
                     inflater = { parent, viewType ->
                         ItemChangeSettingsBinding.inflate(
@@ -88,6 +117,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            // The text is restored before the listener is set, so it is not reported as typing.
+            setQuery(searchQuery.value, false)
+            if (searchQuery.value.isNotEmpty()) {
+                isIconified = false
+                // Opening the field requests focus, which would bring up the keyboard.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery.value = newText.orEmpty()
+                    return true
+                }
+            })
+        }
+
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Folds case and accents, so that "francais" finds "Français". */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
     private fun bindItems(item: LocaleItem, itemBinding: ItemChangeSettingsBinding, position: Int) {
         itemBinding.apply {
             iconView.setImageResource(item.iconRes)
